The photo-source menu repeats the same null-checked listener call in all four tap handlers; only the value passed differs. Any change to how a tap reaches the listener has to be made four times, and a fifth entry would copy the block again. The save entry and its divider also get the same visible-or-gone value worked out twice. The two bound view fields sit at the bottom of the class, apart from the rest of its state. This should be tidied so each rule lives in one place. Taps, events and save-entry visibility must behave exactly as they do today.

Today the view has four handlers annotated with @OnClick: onClickTakePhoto, onClickAlbum, onClickClose and onClickSave. Each has the same three-line body. It checks whether onSelectPhotoListener is non-null and, if so, calls onSelect with one Constant.SelectPhoto constant. Only the constant changes between them. The comment explaining why the listener is checked at tap time sits on the first handler only, though it is true of all four.

setSaveEnable has a smaller version of the same thing. It evaluates flag ? VISIBLE : GONE once for txtSave and again for divSave. The two views are meant to move together, and writing the expression twice invites them to drift apart one day. The txtSave and divSave fields are declared after every method, at the very end of the class. Someone reading the top of the class sees only the listener field and reasonably takes it to be the whole state.

The cause is plain copy-and-paste: each entry has its own handler with a copied body. Nothing is wrong with the behaviour. The weakness is that the dispatch rule, "if a listener is set, hand it this choice," lives in four places.

I want one private method, notifySelect, that takes the Constant.SelectPhoto value, holds the null check and calls onSelect. Each handler becomes a single call with its own constant. The tap-time comment moves into that method, where it describes the only place the check happens. setSaveEnable works out the visibility into one local and applies it to both views. The two bound fields move up beside onSelectPhotoListener.

The code itself suggests another approach. ButterKnife lets one method carry @OnClick with an array of ids, so I could collapse the four handlers into one, switch on view.getId() and map each id to a constant. I am not doing that, for two reasons. First, the ViewBinding class for this view calls target.onClickSave, target.onClickTakePhoto, target.onClickAlbum and target.onClickClose by name. Those four public methods have to stay, with their signatures unchanged, or that class stops compiling. Second, a switch on resource ids adds a second mapping from id to constant next to the one the annotations already state, which is more code rather than less. Keeping the four thin handlers and sharing only the body removes the duplication without touching what the binding depends on.

Moving the @BindView fields is safe for ButterKnife. It finds fields by annotation, not by where they are declared. They stay package-private, as ButterKnife requires, and keep their names txtSave and divSave, so the binding's assignments still fit. Their annotations and ids do not change. The comment in init, which says binding runs in every constructor so both fields are set before setSaveEnable can be reached, stays true as written.

Two examples show that behaviour is the same. With no listener set, a tap on txt_album today goes into onClickAlbum, finds onSelectPhotoListener null and does nothing. Afterwards it goes into onClickAlbum, then into notifySelect with Album, finds the listener null and does nothing, so still no call. With a listener set, a tap on txt_save today calls onSelect(Constant.SelectPhoto.Save) from inside onClickSave. Afterwards onClickSave passes Save to notifySelect, which makes the same single onSelect(Save) call on the same listener.

For setSaveEnable(false), both views get GONE before and after, txtSave first and then divSave. For true, both get VISIBLE in the same order.

Edge cases are few. The listener is still read at the moment of the tap, not stored when the view is built. The null check and the read of the field happen in the same method in the same order, so replacing the listener between taps behaves as before. Setting it to null again still silences taps. The javadoc on the field, saying taps do nothing while it is null, remains accurate. There is no new public method, and the listener interface and its single onSelect method are unchanged. So the place that builds the view, calls setSaveEnable(false) and then sets a listener compiles and behaves the same.

Nothing outside this class needs to change. The ViewBinding keeps calling the four handlers it calls now. The layout ids R.id.txt_take_photo, R.id.txt_album, R.id.txt_close, R.id.txt_save and R.id.div_save are referenced exactly as before. No import is added or removed: View, TextView, BindView and OnClick are all still used.

A test should pin down the mapping of entry to constant, because that is what the handlers now carry alone. Performing a click on each of the four text views with a recording listener should yield exactly TakePhoto, Album, Close and Save, one event per click. A click with no listener set should not throw. setSaveEnable(false) followed by setSaveEnable(true) should leave txtSave and divSave with equal visibility after each call: GONE, then VISIBLE.

@@ -26,6 +26,12 @@
      * While null, taps on the menu entries do nothing.
      */
     private onSelectPhotoListener onSelectPhotoListener;
+
+    @BindView(R.id.txt_save)
+    TextView txtSave;
+
+    @BindView(R.id.div_save)
+    View divSave;
 
     public SelectPhotoView(Context context) {
         super(context);
@@ -64,43 +70,39 @@
 
     @OnClick(R.id.txt_take_photo)
     public void onClickTakePhoto(View view){
-        // The listener is checked at tap time, so it may be set or replaced after construction.
-        if(onSelectPhotoListener != null){
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.TakePhoto);
-        }
+        notifySelect(Constant.SelectPhoto.TakePhoto);
     }
 
     @OnClick(R.id.txt_album)
     public void onClickAlbum(View view){
-        if(onSelectPhotoListener != null){
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.Album);
-        }
+        notifySelect(Constant.SelectPhoto.Album);
     }
 
     @OnClick(R.id.txt_close)
     public void onClickClose(View view){
-        if(onSelectPhotoListener != null){
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.Close);
-        }
+        notifySelect(Constant.SelectPhoto.Close);
     }
 
     @OnClick(R.id.txt_save)
     public void onClickSave(View view){
-        if(onSelectPhotoListener != null){
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.Save);
-        }
+        notifySelect(Constant.SelectPhoto.Save);
     }
 
     public void setSaveEnable(boolean flag){
         // GONE removes the entry's space, so the remaining entries close up rather than leaving a
         // gap.
-        txtSave.setVisibility(flag ? VISIBLE : GONE);
-        divSave.setVisibility(flag ? VISIBLE : GONE);
+        int visibility = flag ? VISIBLE : GONE;
+        txtSave.setVisibility(visibility);
+        divSave.setVisibility(visibility);
     }
 
-    @BindView(R.id.txt_save)
-    TextView txtSave;
-
-    @BindView(R.id.div_save)
-    View divSave;
+    /**
+     * Hands the tapped entry to the listener, if one is set.
+     */
+    private void notifySelect(Constant.SelectPhoto selectPhoto){
+        // The listener is checked at tap time, so it may be set or replaced after construction.
+        if(onSelectPhotoListener != null){
+            onSelectPhotoListener.onSelect(selectPhoto);
+        }
+    }
 }
